Contract fields whose type code is not one of the four known kinds (text, number, date, time) get no handling in the contract form today. The row still shows an editable box, but nothing the user types is saved into the values map. So an optional field silently loses its input. A required one can never pass form validation unless it already had a value. Unknown field types should behave like plain free-text fields: show the usual required/optional hint, hide the picker icon, and save what the user types just as the text fields do.

In getView, the input style depends on fieldType.getProperty(). There are four branches: 1 is free text with a length cap, 2 is a decimal, 3 is a date and 4 is a time. Each branch sets a hint, decides whether the root row opens a picker, and attaches a TextWatcher that copies the text into contents under dataName. The chain ends after the property-4 branch with no else. The comment above the chain admits the gap: any other code keeps its layout defaults and gets no watcher, so its edits never reach contents.

This is a real hole, not a theoretical one. The field list comes from the server model. A new field type there does not need any app change before it shows up in the form. The class comment says validateForm reads the same map to confirm that each required field has a non-empty value. So a required field of an unknown type becomes a trap. The user can type into the box, because nothing in the chain disables it, yet the value never lands in contents. Validation then keeps failing with no way forward. An optional field of that type looks like it accepts input, and the input is simply dropped.

What I want is a final else branch that treats any unrecognised code as free text. Text is the safest guess. It is the only kind that stores the characters exactly as typed, with no decimal check and no formNum conversion. It also needs no picker. Date and time handling would need a pattern I cannot guess. Number handling reads getSmall() and getIntact(), which an unknown type may not carry.

The fallback should copy the visible parts of the text branch. That means the same "请输入（必填）" / "请输入（非必填）" hint chosen by isNeed, InputType.TYPE_CLASS_TEXT, a cleared root click listener and a hidden more icon. The cleared click listener matters even though every row is freshly inflated: it keeps the row from opening a picker and mirrors what branches 1 and 2 already do. I am deliberately not applying the length filter. The String branch parses getLength() through Double.parseDouble inside a try, and its catch only logs. For a type whose length meaning is unknown, I would rather impose no cap than one that might be wrong.

The watcher is the awkward part. The text, date and time branches each carry the same anonymous TextWatcher: empty beforeTextChanged and onTextChanged, and an afterTextChanged that checks the input's tag against dataName and puts editable.toString() into contents, swallowing any exception. A fourth copy in the new branch would make the duplication worse. So I will pull that watcher into one private method on the adapter. It takes the EditText and the dataName and returns the watcher. The four plain branches then call it. The decimal branch keeps its own watcher, because it rejects characters and stores StringUtils.formNum of the text rather than the raw string.

The shared watcher keeps the existing behaviour exactly. The old bodies wrote under field.getDataName(), and dataName is that same value captured once, so the key does not change. The tag comparison still reads the tag from the input the watcher was attached to. The empty catch stays empty, as it was in the text, date and time copies. Because contents is a raw Map, the put remains the same unchecked call it was.

The order of operations in getView still matters. The stored value is set into titleInput before the type chain runs, so filling a row from contents does not fire any watcher, the new one included. A preset value for an unknown-type field shows up as before and is not rewritten just by being displayed. The watcher only starts writing on the first real edit.

Read-only forms need a check too. The block that runs after the type branches still replaces the hint with "暂无" and hides the icon when the form is not editable; the comment right after the chain says so. The fallback branch does not call setEnabled, so it leaves the input exactly as enabled or disabled as it was when the chain started. A read-only form stays read-only for unknown types as well.

Take a field with property 5, dataName "remark", isNeed 1, and an empty contents map. Today the row shows the layout's default hint, the user types "abc", contents stays empty, and validation refuses the form. With the fallback, the hint reads "请输入（必填）", contents becomes {"remark": "abc"}, and that field no longer blocks validation. If the same field were optional and the user cleared the box after typing, contents would hold "remark" mapped to an empty string, matching what a normal text field does.

Known types keep their current behaviour. A property-1 field with getLength() of "20.0" still gets a 20-character cap and stores raw text. Property 2 still runs the decimal check and formNum. Properties 3 and 4 still open the picker with "yyyy-MM-dd" and "HH:mm:ss" and store whatever text the picker writes. Only the watcher objects are now built by one method instead of being spelled out three times.

Two comments must change along with the code. The class comment lists the four codes and should now say that any other code is handled as uncapped free text. The comment above the chain, which says other codes take no branch and never reach contents, becomes false and has to describe the fallback instead. I will also widen the comment about clearing the root click so it names the fallback alongside text and number fields.

A test should pin down three things. A field with an unlisted property code must write typed text into contents under its dataName, and must show the required or optional hint according to isNeed. The watcher must still ignore writes when the input's tag differs from the field's dataName. Existing types must store exactly what they stored before, in particular formNum output for decimals and raw text for date and time rows.

@@ -2,7 +2,8 @@
  * Builds one editable row per contract field and keeps a caller-supplied map of values in step
  * with what the user enters. getView picks the input style from the field type's property code: 1
  * is free text with a length cap, 2 is a number checked as it is typed, 3 is a date and 4 is a
- * time, both picked through TimeUtils. Each of these branches attaches a TextWatcher that writes
+ * time, both picked through TimeUtils. Any other code is handled as free text without a length
+ * cap. Each of these branches attaches a TextWatcher that writes
  * the row's text into contents under the field's dataName. validateForm later reads the same map
  * to confirm that each required field has a non-empty value. The enable flag decides whether any
  * row can be edited.
@@ -114,32 +115,15 @@
             holder.titleInput.setText(contents.get(dataName).toString());
 
         final NewOrderInfoModel.Bean.Fields.FieldType fieldType = field.getFieldType();
-        // A property code other than 1 to 4 takes no branch: the input keeps its layout defaults
-        // and gets no watcher, so its edits never reach contents.
+        // A property code other than 1 to 4 falls through to the last branch and is handled as
+        // free text without a length cap, so its edits still reach contents.
         if (fieldType.getProperty() == 1) {  // String 类型
             holder.titleInput.setHint(field.getIsNeed() == 1 ? "请输入（必填）" : "请输入（非必填）");
             holder.titleInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Clearing the root click is needed for text and number fields, since only the date
-            // and time branches open a picker from it.
+            // Clearing the root click is needed for text, number and fallback fields, since only
+            // the date and time branches open a picker from it.
             holder.rootLayout.setOnClickListener(null);
-            holder.titleInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        if (holder.titleInput.getTag().toString().equals(dataName))
-                            contents.put(field.getDataName(), editable.toString());
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            holder.titleInput.addTextChangedListener(createContentWatcher(holder.titleInput, dataName));
 
             holder.moreIcon.setVisibility(View.GONE);
 
@@ -227,26 +211,7 @@
                     TimeUtils.setTimeIntoView(mContext, holder.titleInput, "yyyy-MM-dd");
                 }
             });
-            holder.titleInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        if (holder.titleInput.getTag().toString().equals(dataName))
-                            contents.put(field.getDataName(), editable.toString());
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            holder.titleInput.addTextChangedListener(createContentWatcher(holder.titleInput, dataName));
             holder.titleInput.setEnabled(false);
             holder.moreIcon.setVisibility(View.VISIBLE);
         } else if (fieldType.getProperty() == 4) {  // Time 类型
@@ -270,29 +235,19 @@
                     TimeUtils.setTimeIntoView(mContext, holder.titleInput, "HH:mm:ss");
                 }
             });
-            holder.titleInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        if (holder.titleInput.getTag().toString().equals(dataName))
-                            contents.put(field.getDataName(), editable.toString());
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            holder.titleInput.addTextChangedListener(createContentWatcher(holder.titleInput, dataName));
 
             holder.moreIcon.setVisibility(View.VISIBLE);
             holder.titleInput.setEnabled(false);
+        } else {  // 其他类型按文本处理
+            // An unknown property code is treated like free text so that its value still reaches
+            // contents. No length cap is applied, since the length is only read for the String
+            // type here.
+            holder.titleInput.setHint(field.getIsNeed() == 1 ? "请输入（必填）" : "请输入（非必填）");
+            holder.titleInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            holder.rootLayout.setOnClickListener(null);
+            holder.moreIcon.setVisibility(View.GONE);
+            holder.titleInput.addTextChangedListener(createContentWatcher(holder.titleInput, dataName));
         }
 
         // This runs after the type branches so that, for a read-only form, it overrides their
@@ -303,6 +258,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the watcher shared by the text, date, time and fallback rows: it stores the input's
+     * text in contents under dataName, but only while the input's tag still matches dataName.
+     */
+    private TextWatcher createContentWatcher(final EditText input, final String dataName) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                try {
+                    if (input.getTag().toString().equals(dataName))
+                        contents.put(dataName, editable.toString());
+                } catch (Exception e) {
+                }
+            }
+        };
     }
 
     private static class ViewHolder {
